In `onCreate`, the default Firebase app is only set up near the very end. That happens after the experiments client has been initialized and started, and after `growthKit.start()` has run. Anything in those startup paths that reaches for the default Firebase app may find it missing. The default app should exist before any component that might depend on it is started. Startup behaviour should otherwise stay the same.

Today `onCreate` does its work in this order. It records the startup timestamp, kicks off the Flutter loader, and initializes and starts `experimentsManager.client`. It then initializes `growthKit` and either starts it right away or, when the user is locked in Direct Boot mode, defers the start through `DirectBootUtils.runWhenUnlocked`. Only after all of that does it take the `knw.a_2` lock and register the "[DEFAULT]" app from the options found for the application context. The experiments client and the growth framework are exactly the kind of components that probably talk to Firebase-backed services when they start. With this ordering, any such access on the unlocked path runs while no default app exists yet. That either throws or silently falls back, depending on how the caller handles it. The deferred Direct Boot path only works by accident, because its runnable fires after `onCreate` has returned.

The fix is to register the default app earlier: right after `flutterLoader.startInitialization(this)` and before the experiments client is touched. The block itself stays the same. It keeps the synchronized section on `knw.a_2`, the "[DEFAULT]" key check, and the warning text when no options are found. It simply moves to the front of the dependent work. I rename the local from `context2` to `appContext`. It now appears before `context`, so the numbered name no longer makes sense. The name is purely local. I considered lazily creating the app from inside the experiments or growth startup code. That would spread Firebase knowledge into components that only receive a context, and it would duplicate the locking. One ordered place in `onCreate` is simpler.

Now some example cases. When default options are present, today `experimentsManager.client.start()` and `growthKit.start()` both run while `knw.b` does not yet contain "[DEFAULT]", and the entry only appears afterwards. With the new order, "[DEFAULT]" is registered before `experimentsManager.client.initialize()` runs, so both starts see it. When no options are found, the same warning is logged and startup continues. The only difference is that the warning appears earlier. When the app is already registered, `knw.b()` is called just as before.

Some things must not shift. The timing capture at the top of `onCreate` stays first, so startup metrics are unaffected. The Wallet theme assignment stays last. The Direct Boot branch is unchanged. Firebase initialization only reads options through the application context, which should be safe while the user is still locked, though that is worth checking. The subclass that overrides `onCreate` calls `super.onCreate()` first, so it still runs its own work after everything here, including Firebase setup.

A test should pin down the ordering. It would use a fake or spy experiments client and a fake growth initializer that record whether "[DEFAULT]" is present when they start, and assert that it is for the unlocked path. A second case should cover missing options: it should check that startup still reaches `growthKit.start()` and the theme assignment after the warning is logged.

@@ -58,6 +58,21 @@
             registerActivityLifecycleCallbacks(new FirstDrawCallbacks(logger, this));
         }
         this.flutterLoader.startInitialization(this);
+        Context appContext = getApplicationContext();
+        Object mutex = knw.a_2;
+        synchronized (mutex) {
+            if (knw.b.containsKey("[DEFAULT]")) {
+                knw.b();
+            } else {
+                kob options = kob.a(appContext);
+                if (options == null) {
+                    Log.w("FirebaseApp",
+                            "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
+                } else {
+                    knw.d(appContext, options, "[DEFAULT]");
+                }
+            }
+        }
         experimentsManager.client.initialize();
         experimentsManager.client.start();
         StartupInitializer growthKit = this.growthKit;
@@ -69,21 +84,6 @@
             ((ked) StartupInitializer.logger.e()).q("User is locked (Direct Boot mode). Deferring GrowthKit startup until unlock.");
             DirectBootUtils.runWhenUnlocked(context, new GrowthKitStartRunnable(growthKit, 0), growthKit.executor);
         }
-        Context context2 = getApplicationContext();
-        Object mutex = knw.a_2;
-        synchronized (mutex) {
-            if (knw.b.containsKey("[DEFAULT]")) {
-                knw.b();
-            } else {
-                kob options = kob.a(context2);
-                if (options == null) {
-                    Log.w("FirebaseApp",
-                            "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
-                } else {
-                    knw.d(context2, options, "[DEFAULT]");
-                }
-            }
-        }
 
         WalletCustomTheme customThemeBuilder = new WalletCustomTheme();
         customThemeBuilder.extras.putInt("customThemeStyle", 2);
